A device's secret key can be saved but never forgotten on its own. Keys are stored under every identifier they arrive for, session ids among them, and the only way to drop any of them is to wipe everything, which also loses the server key. So entries for devices and sessions that are long gone pile up. Callers should be able to forget one identifier's key, to forget all except those of a given set of identifiers, and to forget every device key while keeping the server key. Existing saves, lookups, the full wipe and already stored data must behave as they do now.

The preference file holds two kinds of entry: one server key under the fixed name in KEY, and any number of secret keys whose names are "key_" plus an identifier. Writing goes through putString for both kinds. Taking anything out goes only through clear, whose editor call is edit.clear(), and that makes no distinction between the two kinds. The header comment says as much: clear wipes the whole file, server key included.

That leaves the secret keys with a beginning but no end of their own. Saving again under the same identifier overwrites the entry, which is fine for an identifier that is stable. An identifier that changes is different, because each new value creates a new name. The program saves a key under a sessionId when it processes a payload, and session ids are probably renewed over the life of the app, so each renewal probably leaves an entry that nobody asks for again. How often that happens still has to be checked, but nothing in the saving code removes the earlier one.

A caller who wants to tidy up today has a poor choice. It can leave the entries, or it can call clear and lose the server key with them. The server key is looked up from here when a command is built, so losing it as a side effect of forgetting one device is out of proportion. What is missing is removal at the granularity at which things are saved.

I see three needs, and I want one small operation for each. When a single device goes away, removeSecretKey takes the same identifier that saveSecretKey took. When the caller knows which identifiers are still in use, retainSecretKeys takes that collection and drops the others. When all devices go but the server connection should carry on, clearSecretKeys drops every secret key and leaves the server key.

I do think about making the cache clean up after itself, for instance by limiting the number of entries or dropping the oldest when a new one is saved. The stored entries carry no time and no hint of whether an identifier is a session id or a uid, so any such rule would be a guess, and a wrong guess makes a lookup that works today return null. Only the caller knows what is still alive, so the decision belongs there. Changing clear to spare the server key is also out, since its present callers rely on it to empty the file.

To tell the two kinds apart I use the name. Every secret key is stored under a name built by getKey, which starts with "key_", and the value of KEY does not start that way, so a prefix test never picks the server key. The prefix is now needed in three places: building a name, recognising one, and cutting the identifier back out. I therefore give it a constant, SECRET_KEY_PREFIX, with the same text as the literal in getKey. The stored names stay exactly the same, so entries already on a device are still found and can also be removed.

Take a file that holds the server key, key_abc with value k1, key_def with value k2 and key_s9 with value k3. Under the present code the only removal is clear, after which getSecretKey for abc, def and s9 all give null and so does getServerKey. With the new code, removeSecretKey for "def" removes the name key_def alone: abc still gives k1, s9 still gives k3, and the server key is still there.

From the same starting file, retainSecretKeys with a collection of just "abc" walks four names. The server key's name fails the prefix test and is skipped. key_abc yields "abc", which is in the collection, so it stays. key_def and key_s9 yield "def" and "s9", which are not, so both are removed in one commit. Calling clearSecretKeys instead hands over an empty set, all three prefixed names go, and getServerKey gives what it gave before.

The s9 entry in that example shows the one trap for callers. Uids and session ids share a single namespace here, and getGatewayKey simply passes its uid to getSecretKey. A caller that passes only its device uids to retainSecretKeys therefore also drops the key of a live session. I cannot tell the two apart from the stored name, so the method's comment says plainly that session ids still in use have to be among the identifiers given.

Null and empty arguments need a decision, because a mistake there is destructive. A null collection does nothing, whereas an empty one drops everything. The two may look alike to a careless caller, but null probably means that a list was never loaded, and wiping all keys on that account would be a nasty surprise. An empty collection is a clear statement that nothing is in use. For a single removal, a null context or an empty identifier returns quietly, and an identifier with no entry is harmless because removing an absent name changes nothing.

For locking and persistence I follow the existing writers. Each new operation does its work inside synchronized (KEY), as the reads and writes around it do, so a save cannot slip in between listing the names and committing the removals. I use commit(), as the save methods do, rather than the apply() in clear, so a save followed by a removal reaches storage in that order in the same manner. The map from getAll() is only read during the loop; the removals are collected in the editor, so the iteration is not disturbed.

Five methods already spell out the same getSharedPreferences call with the same name and mode, and the new operations would bring that to seven. Removal is only right if it opens exactly the file that saving opened, so I put the call in one private helper, openPreferences, and let all of them use it. The lock stays with the callers of the helper, and in the existing methods the names, defaults and the choice between commit and apply stay as they are. The header comment also has to mention the narrower removals next to clear.

Tests should pin down the separation first. With a server key and three secret keys saved, each of the three removals should leave precisely the expected entries, and the server key should survive all of them, while clear should still empty everything. Then come the boundaries: a null collection leaves all keys, an empty one leaves none, an identifier in the collection that was never saved does no harm, and removing an unknown identifier changes nothing. A key saved again after its removal should be found again.

One more test guards the stored format: write an entry directly under key_abc in the preference file, then check that getSecretKey finds it with "abc" and that removeSecretKey with "abc" takes it away. That would catch any later change to the prefix, which would orphan saved data. What remains afterwards is to decide where the program calls the new operations, probably where a device is deleted or a session is replaced. That is a separate step, and until it is taken every current caller gets the same results as before.

@@ -4,7 +4,10 @@
  * file locks on the KEY string, so reads, writes and clear are serialised against one another
  * within the process. saveSecretKey and getSecretKey share one key builder, so a key saved under
  * an identifier is found by passing that identifier back, whatever the caller calls it;
- * getGatewayKey is the same lookup. clear wipes the whole file, server key included.
+ * getGatewayKey is the same lookup. removeSecretKey forgets the key of one identifier,
+ * retainSecretKeys forgets all but those of the given identifiers, and clearSecretKeys forgets
+ * every one of them; none of the three touches the server key. clear wipes the whole file, server
+ * key included.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -14,6 +17,9 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 存储服务器Key, 存储用户密钥(服务器返回的，作为加密因子)<br/>
@@ -24,6 +30,11 @@
      * sharedPreferences存储key值得文件名
      */
     private static final String SHAREDPREFERENCES_KEY = "sharedpreferences_key";
+    /**
+     * Starts the stored name of every secret key; the identifier follows. The name of the server
+     * key does not start with it, which is how the two kinds are told apart.
+     */
+    private static final String SECRET_KEY_PREFIX = "key_";
     /***
      * 存储服务器key
      */
@@ -38,8 +49,7 @@
         MyLogger.kLog().w("Clear all cache");
         if (null != context) {
             synchronized (KEY) {
-                SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
+                SharedPreferences.Editor edit = openPreferences(context).edit();
                 edit.clear();
                 // apply() persists in the background, unlike the commit() used by the save
                 // methods, but the in-memory preferences are cleared at once, so later reads in
@@ -63,8 +73,7 @@
         // No check is made on serverSecrect here, unlike saveSecretKey, so whatever the caller
         // passes is handed to putString.
         synchronized (KEY) {
-            SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
+            SharedPreferences.Editor edit = openPreferences(context).edit();
             edit.putString(KEY, serverSecrect);
             edit.commit();
         }
@@ -80,8 +89,7 @@
         String result = null;
         if (null != context) {
             synchronized (KEY) {
-                SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-                result = preferences.getString(KEY, null);
+                result = openPreferences(context).getString(KEY, null);
             }
         }
         return result;
@@ -102,9 +110,26 @@
             return;
         }
         synchronized (KEY) {
-            SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
+            SharedPreferences.Editor edit = openPreferences(context).edit();
             edit.putString(getKey(macOrUid), secretKey);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Forgets the secret key saved under one identifier. All other keys stay, the server key
+     * included. An identifier without a key changes nothing.
+     *
+     * @param context  context
+     * @param macOrUid the identifier that was passed to saveSecretKey
+     */
+    public static void removeSecretKey(Context context, String macOrUid) {
+        if (context == null || StringUtil.isEmpty(macOrUid)) {
+            return;
+        }
+        synchronized (KEY) {
+            SharedPreferences.Editor edit = openPreferences(context).edit();
+            edit.remove(getKey(macOrUid));
             edit.commit();
         }
     }
@@ -131,8 +156,7 @@
             return null;
         }
         synchronized (KEY) {
-            SharedPreferences pref = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-            key = pref.getString(getKey(sessionId), null);
+            key = openPreferences(context).getString(getKey(sessionId), null);
         }
         return key;
     }
@@ -141,7 +165,14 @@
      * Example: "abc" becomes "key_abc".
      */
     private static String getKey(String uidOrMac) {
-        return "key_" + uidOrMac;
+        return SECRET_KEY_PREFIX + uidOrMac;
+    }
+
+    /**
+     * Opens the one file that holds all keys. Call it with the lock on KEY held.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
     }
 
     /**
@@ -152,4 +183,41 @@
         // value saved by saveSecretKey under this uid is returned.
         return getSecretKey(context, uid);
     }
+
+    /**
+     * Forgets the secret keys of all identifiers except the given ones. The server key stays.
+     * Session ids count as identifiers too, so those still in use must be among the given ones.
+     *
+     * @param context   context
+     * @param macOrUids identifiers whose keys are kept; empty keeps none, null changes nothing
+     */
+    public static void retainSecretKeys(Context context, Collection<String> macOrUids) {
+        // A null collection is taken as "not known", not as "none in use".
+        if (context == null || macOrUids == null) {
+            return;
+        }
+        synchronized (KEY) {
+            SharedPreferences preferences = openPreferences(context);
+            SharedPreferences.Editor edit = preferences.edit();
+            for (String name : preferences.getAll().keySet()) {
+                // Skips the server key, whose name lacks the prefix.
+                if (!name.startsWith(SECRET_KEY_PREFIX)) {
+                    continue;
+                }
+                if (!macOrUids.contains(name.substring(SECRET_KEY_PREFIX.length()))) {
+                    edit.remove(name);
+                }
+            }
+            edit.commit();
+        }
+    }
+
+    /**
+     * Forgets every secret key but keeps the server key, which clear would wipe as well.
+     *
+     * @param context context
+     */
+    public static void clearSecretKeys(Context context) {
+        retainSecretKeys(context, Collections.<String>emptySet());
+    }
 }
